When someone leaves a group whose members all fit in the first page, saving that page into Realm can leave the departed member stored and delete a current one instead. After such a save, the stored members should be exactly the ones the server returned, so the member list is not wrong. Groups that need more than one page should keep their current saving and trimming behaviour.

The saving path writes each returned member at index `pivot + i`, then reads back every stored row of the group in index and unique id order. If there are more rows than `total`, it deletes from the end until `total` rows are left. That treats the surplus rows as the ones at the end. A member who has left is not in the page, so nothing touches their row and it keeps its old index, which can be anywhere in the list.

Take stored rows A, B, C and D at indexes 0 to 3. B leaves, and the server returns A, C and D with `total` 3 and `pivot` 0. The present lines write A at 0, C at 1 and D at 2, while B still sits at 1. Sorted, D comes last of four rows, so the trim deletes D and keeps B. If E joins as B leaves, `total` is 4, five rows are stored, and E is the one deleted. The member screen saves with a skip of 0, so it can hit this directly.

A page that starts at 0 and holds at least `total` members is the whole group, so no older row has any claim to stay. In that case I clear the group's stored rows before writing the page. In the first example the store is emptied, then A, C and D are written at 0, 1 and 2, and the trim finds nothing to delete. With E, the result is A, C, D and E at 0 to 3. The clearing and the trim need the same query and the same backwards deletion, so one local function, `deleteStoredFrom`, serves both with a different starting position.

I considered matching stored rows against the ids in the page. That would tie this code to the JSON keys and to the fields of `GroupUser`, and for a larger group it still would not settle the matter. If the page holds only part of the group, a stored row missing from it may belong to someone who left or to someone on another page. So a partial page clears nothing, and the trim treats it exactly as before. A departed member can therefore still linger in a larger group; fixing that needs knowledge of the other pages. When `total` is 0 and the page is empty, every row goes, which the trim already achieves.

Clearing first means the returned members are created again rather than updated. It has to be checked that `GroupUser` holds no local values that the server does not send. The deletes and writes share the block that already deletes rows, so they probably commit together. Tests should pin down both examples by member and index, not just by row count. They should also cover a first page shorter than `total` and a page with a non-zero `pivot`, where rows from other pages must survive unless the trim takes them.

@@ -54,30 +54,35 @@
                                 setUserCount(total)
                             }
 
+                    // Deletes the group's stored members from position first onwards, as sorted by
+                    // index and unique id, going from the end backwards.
+                    fun deleteStoredFrom(first: Int) {
+                        val storedMembers = GroupUserDBGetter.with()
+                                .gidEqualTo(groupId)
+                                .sortByIndex()
+                                .sortByUniqueId()
+                                .get(realm)
+
+                        for (j in storedMembers.size downTo (first + 1)) {
+                            storedMembers.getOrNull(j - 1)?.deleteFromRealm()
+                        }
+                    }
+
+                    // This page is the whole group, so older rows are cleared first. A member who
+                    // left would otherwise keep an old index and push a current one past total.
+                    if (pivot == 0 && users.length() >= total) {
+                        deleteStoredFrom(0)
+                    }
+
                     for (i in 0 until users.length()) {
                         // Each member gets index pivot + i, so pages saved at different times keep
                         // consistent absolute positions.
                         GroupUser.createOrUpdate(realm, users.optJSONObject(i), groupId, pivot + i)
                     }
 
-                    // Reads back every stored member of the group, sorted by index and unique id,
-                    // covering all pages saved so far.
-                    val indexedMembers = GroupUserDBGetter.with()
-                            .gidEqualTo(groupId)
-                            .sortByIndex()
-                            .sortByUniqueId()
-                            .get(realm)
-
-                    // Drop stored members beyond the reported total, from the end backwards
-                    if (indexedMembers.size >= total + 1) {
-                        val i = indexedMembers.size
-
-                        // With total 20 and 23 stored rows, j runs from 23 down to 21 and deletes
-                        // positions 22, 21 and 20, which leaves 20 rows.
-                        for (j in i downTo (total + 1)) {
-                            indexedMembers.getOrNull(j - 1)?.deleteFromRealm()
-                        }
-                    }
+                    // Drop stored members beyond the reported total, counting all pages saved so
+                    // far. With total 20 and 23 stored rows, positions 22, 21 and 20 are deleted.
+                    deleteStoredFrom(total)
                 }
     }
 
